calculateVoronoiCells is harder to follow than its job warrants: it looks up each site and then records it separately, and it builds cells in one point type only to rebuild them all in another. Simplify it, keeping the resulting cells and their order unchanged.

calculateVoronoiCells does two things in two steps each. For every vertex it asks alreadyProcessedSites whether it contains the site, and in the else branch it adds the site to the same set. It also collects cells as lists of Point, although the function returns List<List<Point2D>>. The return statement therefore has to pass everything through toPolygonList, a private helper whose nested map calls only turn each Point into a Point2D.

HashSet.add already answers the membership question: it returns false when the element is present, and otherwise inserts it and returns true. Negating that result gives the same early return@forEach and leaves no else branch. For the point type, I convert each circumcenter with toPoint2D in the map that already reads it, so the list holds Point2D from the start and can be returned directly. Moving the second pass inline at the return would also remove the helper, but it would keep the intermediate list of Point cells, which is the awkward part. Once the conversion moves, toPolygonList has no job left, and because it is private, no other file can depend on it.

Take a site at (2.0, 3.0) whose surrounding triangles have circumcenters (1.0, 1.0), (4.0, 1.0) and (2.0, 5.0). Today the first visit finds the site absent, adds it and stores three Point values, which become three Point2D values at the return. With the new code, add returns true and the same three Point2D values are stored at once, in the same order. When the site turns up again in a neighbouring triangle, contains returns true today and add returns false afterwards, so both versions skip it.

The corners of initialTriangleAroundLocation are put into the set before the loop, so add returns false for them and they still produce no cell. Cells still follow the traversal order of the triangles. A test should pin down that each beacon site yields exactly one cell, that the enclosing corners yield none, and that the order of cells and vertices is stable.

@@ -89,25 +89,23 @@
         // treated as sites, so only beacon points produce cells.
         alreadyProcessedSites.addAll(initialTriangleAroundLocation)
 
-        val mutableListOfCells = mutableListOf<List<Point>>()
+        val mutableListOfCells = mutableListOf<List<Point2D>>()
         this.forEach { triangle ->
             triangle.forEach { site ->
-                if (alreadyProcessedSites.contains(site)) {
+                if (!alreadyProcessedSites.add(site)) {
                     // This label returns from the inner vertex lambda only, so it skips this
                     // vertex and continues with the triangle's next one.
                     return@forEach
-                } else {
-                    alreadyProcessedSites.add(site)
                 }
 
                 // The circumcenters of all triangles around a site are the vertices of that site's
                 // Voronoi cell. Near the edge, some of them can lie outside the location, which
                 // the clipping step handles.
-                mutableListOfCells.add(surroundingTriangles(site, triangle).map { it.circumcenter })
+                mutableListOfCells.add(surroundingTriangles(site, triangle).map { it.circumcenter.toPoint2D() })
             }
         }
 
-        return mutableListOfCells.toPolygonList()
+        return mutableListOfCells
     }
 
     private fun List<List<Point2D>>.clipVoronoiCellsToConvexHullOf(location: Location): List<List<Point2D>> {
@@ -196,18 +194,6 @@
     fun LocationPosition.distanceTo(that: LocationPosition) =
         sqrt((this.x - that.x).pow(2) + (this.y - that.y).pow(2))
 
-    /**
-     * Converts cell vertices from the triangulation's Point type to Point2D for the geometry
-     * calls.
-     */
-    private fun List<List<Point>>.toPolygonList(): List<List<Point2D>> {
-        return this.map {
-            it.map { point ->
-                point.toPoint2D()
-            }
-        }
-    }
-
     fun Point2D.toDelaunayPoint() = Point(this.x, this.y)
 
     private fun Point2D.toLocationPosition() = LocationPosition(this.x, this.y, 0.0)
